The call box of a checklist item shows a phone number, but the only thing a user can do with it is tap to call. Someone who wants to pass the number on, or dial it from another device, has to type it out by hand. A long press on the call box should copy the number to the clipboard, with the user able to tell that it was copied, and should no longer count as a tap. A short tap must keep calling. A box whose number is missing or blank should offer no copying and behave as it does today.

The call box has one interaction today. When an item has a call, its number goes into uiChecklistCallNumber, and uiChecklistCallView gets a click listener that passes item.call.number to onTapToCall. No long click listener is set in this block, so unless the layout marks the view as long clickable, Android treats a press that is held and then released as an ordinary click. A user who holds the box in the hope of copying the number therefore triggers the call callback.

The natural place for the copy is next to the click listener, because the number, the title and the view are all at hand there. I considered a second callback beside onTapToCall, but ChecklistAdapter constructs the holder with just the binding and onTapToCall, and copying text needs no decision from the screen that hosts the list. It needs only a Context, which binding.root already provides. Keeping the work inside the holder leaves the constructor alone, so the adapter's call compiles unchanged. Making the number TextView selectable would be another route, but a selectable TextView handles touches itself, which could interfere with the rule that a tap anywhere in the box calls.

The long click listener returns true, which tells Android that the press has been consumed. The click listener then does not run when the finger is lifted, and the platform gives its usual haptic feedback for a long press. That is the one change in existing behaviour that a user can notice: holding a box with a usable number now copies instead of calling. The clip is plain text, and its label is the title of the call box, so the pasted content is the number alone.

The number needs some care, since onTapToCall accepts a nullable String and the field may therefore be null. A blank number is equally useless on the clipboard and would overwrite whatever the user had there. I set isLongClickable from the number, and this must come after setOnLongClickListener, because setting a listener makes the view long clickable. The flag is assigned on every bind that has a call, so a recycled holder that goes from a blank number to a real one gets the long press back, and the reverse also works. The listeners are replaced on the same binds, so they always use the current item's number.

The user also has to see that something happened. From API level 33 Android shows its own confirmation after a copy, and a second message on top of it would be noise, so I show a toast only below that level. The toast contains the copied number itself. A sentence such as "number copied" would be clearer, but it needs a translated string resource, and the number tells the user what is now on the clipboard without adding text in any language. I write the API level as a named constant with the value 33, so that the code does not depend on how recent the compile SDK is.

Take a call with the number "112". Under the present lines a short tap gives onTapToCall("112"), and holding and releasing gives the same. Under the new lines the short tap still gives onTapToCall("112"), while holding puts "112" on the clipboard, shows a toast on API level 30 and leaves the callback alone. With a number of "  ", isLongClickable is false, so holding and releasing still ends in onTapToCall("  ") and the clipboard is untouched.

A test should pin down both gestures on one bound holder: performClick reaches the callback with the number, and performLongClick changes the primary clip without invoking the callback. It should also bind the same holder first with a blank number and then with a real one, and check isLongClickable after each bind. The toast is worth one check on each side of API level 33. The class comment should mention the two gestures as well, since it is where a reader looks for what a row offers.

@@ -1,18 +1,26 @@
 /*
  * Renders one checklist entry from its ChecklistViewModel: a step number, title, optional bullet
  * list, optional text and optional call box. Each optional section is hidden when its data is
- * null.
+ * null. The number in the call box can be called with a tap or copied with a long press.
  */
 package checklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.ChecklistItemBinding
 import app.ext.DimenUtils
 import app.ext.setVisible
 import de.renmeno.mobile.galmenia.R
 import ui.viewbinding.ViewBindingViewHolder
+
+// From this API level on, Android itself shows a confirmation when something is copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class ChecklistItemViewHolder(
     private val binding: ChecklistItemBinding,
@@ -60,6 +68,26 @@
             // Tapping anywhere in the call box hands its number to the callback supplied through
             // the adapter.
             binding.uiChecklistCallView.setOnClickListener { onTapToCall(item.call.number) }
+            // A long press copies the number instead of calling it.
+            binding.uiChecklistCallView.setOnLongClickListener {
+                copyCallNumber(item.call.title, item.call.number)
+                true
+            }
+            // Setting the listener makes the view long clickable, so this has to come after it.
+            // Without a usable number there is nothing to copy.
+            binding.uiChecklistCallView.isLongClickable = !item.call.number.isNullOrBlank()
+        }
+    }
+
+    // Puts the number on the clipboard, labelled with the title of the call box.
+    private fun copyCallNumber(title: CharSequence?, number: CharSequence?) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+
+        // Older versions give no sign that the copy worked, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
